The reward-points tests check a withdrawal far over the balance and a partial withdrawal, but not the edges of the allowed range. Nothing checks that an amount just one over the total is refused, that the whole balance can be withdrawn, or what the screen does once a withdrawal has emptied it. Nothing checks that a withdrawal is kept on the server and that the next range message follows the new total. These are where off-by-one and stale-total bugs would hide, so the suite should cover them. The repeated read of the points text should also be written only once.

The test class drives RewardActivity against the seeded history. User 9876543210 starts at 150 points and user 9123456780 at none. There are three cases. The first withdraws 500, gets the server's range message "You can use from 1 to 150 points" with the dialog still open, and then withdraws 40, ending at 110 with three history rows. The second claims 100 through the address list. The third checks that at a zero total both Withdraw and Claim are refused locally with "You have not sufficient Points".

What is missing are the edges of the range that the server itself states. The message says 1 to 150, yet the only over-total amount tried is 500, far from the limit. A server that compared with greater-or-equal instead of greater, or an app that rounded or trimmed the amount, would still pass. The other side, withdrawing exactly 150, is never tried either. So the top of the range is never shown to be allowed.

There is also a gap between the two refusal paths. The zero-balance refusal is only checked for a user who never had points. Nothing checks that the screen reaches that state after a withdrawal has taken it to zero. That depends on the activity using the total from the latest reply and not the one it loaded first. Since the refusal text is not one the backend sends, the app decides it on its own from a total it keeps. It probably keeps that total from each reply, but nothing pins it down today.

Finally, the withdrawal test only looks at the screen that made the withdrawal. The claim test already reopens a fresh RewardActivity to prove the server kept the new total, but the withdrawal path has no such check. It also never shows that the range message moves with the total. If the server stored the debit but still validated against the seeded 150, no test would notice.

I want two new cases rather than stretching the existing ones. The existing withdrawal test reads well as "far over, then a normal amount", and the zero-balance test is about a user with no history. Packing the boundary and the persistence checks into them would tie unrelated failures together.

The first new case opens the 150-point user, waits for the two seeded rows, and withdraws 151. 151 is the smallest amount over the total. Under the current server it must give the same "You can use from 1 to 150 points" message as 500, and the dialog must stay showing, which is how proceed reports a refusal. It then withdraws 150. That is inside the stated range, so the total should read "0" and a third row should appear for the debit, with the dialog closed. Because the history is not empty, the recycler must still be visible; a zero total alone must not switch to the empty state. Then, for both R.id.withdraw and R.id.clain, the case runs proceed with "10". It expects the local "You have not sufficient Points" toast with the dialog still up, as the zero-balance test does. It ends by asserting that no activity was started, so Claim did not go on to the address list.

The second new case withdraws 40, waits for 110 and then builds a fresh RewardActivity the same way the claim test does. It waits for "110" and three history rows read back from the server. It then withdraws 111, one over the new total. That should produce "You can use from 1 to 110 points". I expect the message to follow the current total because the existing comment describes 500 as being over the total of 150, and the message's upper number matches that total. This is probably how the backend builds it, and this case is exactly what will confirm or refute that.

Some examples make the expectations concrete. For the 150-point user, "151" now gives the range message ending in 150 and leaves the total at 150. "150" then gives a total of 0 and three rows, and "10" on either button gives the local refusal. In the second case, "40" takes 150 to 110. A fresh screen shows 110, and "111" gives the range message ending in 110 rather than 150. Under the present suite none of these amounts is tried, so all of this behaviour is unchecked.

Both cases rely on each test starting from the seeded history, as the existing ones already do. The claim test assumes 150 at the start even though the withdrawal test lowers it. So I assume Phone reseeds per test. ShadowToast.reset inside proceed keeps the toast assertions about the latest click. The refusals at zero are asserted right away rather than awaited, matching the existing zero-balance loop, because the app refuses them without a reply. After the reopen, the new reward instance has fresh views, so waiting on "110" cannot be satisfied by the old screen.

The expression reading the points text appears in open, in the withdrawal test and in the claim test, and the new cases need it several more times. I am pulling it into a small points() helper beside historyRows and using it everywhere. The waits keep exactly the same conditions, so no existing check is loosened.

The header comment lists what the tests cover, so it has to name the range edges, the withdrawal that empties the balance and the reopened screen. Otherwise it would no longer describe the class. No other comment becomes false. The withdrawal test's "150 - 40 = 110" and the claim test's "150 - 100 = 50" still hold for their own runs.

@@ -2,8 +2,9 @@
  * Exercises the reward-points screen against the seeded history. User 9876543210 starts with 150
  * points, from credits of 100 and 50; user 9123456780 has none. open logs in, starts
  * RewardActivity and waits for the total, and proceed drives the Withdraw or Claim dialog. The
- * tests cover a refused and an accepted withdrawal, a claim that goes through the address list,
- * and the refusals at a zero balance.
+ * tests cover a refused and an accepted withdrawal, both edges of the range the server allows, a
+ * withdrawal that empties the balance, a withdrawal that a fresh screen reads back from the
+ * server, a claim that goes through the address list, and the refusals at a zero balance.
  */
 package digi.coders.wish7;
 
@@ -37,7 +38,7 @@
         reward = Robolectric.buildActivity(RewardActivity.class).setup().get();
         // total is the exact text the points view must show, so this also waits for the first
         // total reply.
-        await(() -> ((TextView) reward.findViewById(R.id.points)).getText().toString().equals(total));
+        await(() -> points().equals(total));
     }
 
     /** Opens Withdraw or Claim, types the amount and proceeds; returns the dialog. */
@@ -51,6 +52,10 @@
         // refused.
         dialog.findViewById(R.id.proceed).performClick();
         return dialog;
+    }
+
+    String points() {
+        return ((TextView) reward.findViewById(R.id.points)).getText().toString();
     }
 
     int historyRows() {
@@ -72,7 +77,7 @@
 
         AlertDialog dialog = proceed(R.id.withdraw, "40");
         // 150 - 40 = 110, and the debit adds a third row to the history.
-        await(() -> ((TextView) reward.findViewById(R.id.points)).getText().toString().equals("110") && historyRows() == 3);
+        await(() -> points().equals("110") && historyRows() == 3);
         assertFalse(dialog.isShowing());
     }
 
@@ -90,7 +95,21 @@
         assertEquals("100 points claimed", ShadowToast.getTextOfLatestToast());
         reward = Robolectric.buildActivity(RewardActivity.class).setup().get();
         // A fresh RewardActivity reads 150 - 100 = 50 from the server.
-        await(() -> ((TextView) reward.findViewById(R.id.points)).getText().toString().equals("50"));
+        await(() -> points().equals("50"));
+    }
+
+    @Test
+    public void aWithdrawalIsKeptOnTheServerAndTheRangeThenEndsAtTheNewTotal() throws Exception {
+        open("9876543210", "asha123", "150");
+        proceed(R.id.withdraw, "40");
+        await(() -> points().equals("110"));
+        reward = Robolectric.buildActivity(RewardActivity.class).setup().get();
+        // A fresh RewardActivity reads the lowered total and the debit row back from the server.
+        await(() -> points().equals("110") && historyRows() == 3);
+        AlertDialog over = proceed(R.id.withdraw, "111");
+        // The range now ends at the new total of 110, so 111 is one over it.
+        await(() -> "You can use from 1 to 110 points".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(over.isShowing());
     }
 
     @Test
@@ -109,4 +128,29 @@
         // No activity was started, so Claim did not go on to the address list.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void oneOverTheTotalIsRefusedAndTheWholeTotalEmptiesItSoBothButtonsThenRefuse() throws Exception {
+        open("9876543210", "asha123", "150");
+        await(() -> historyRows() == 2);
+        AlertDialog over = proceed(R.id.withdraw, "151");
+        // 151 is the smallest amount over the total, and it still gets the server's range message.
+        await(() -> "You can use from 1 to 150 points".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(over.isShowing());
+
+        AlertDialog all = proceed(R.id.withdraw, "150");
+        // The top of the range is allowed: 150 - 150 = 0, with a third history row for the debit.
+        await(() -> points().equals("0") && historyRows() == 3);
+        assertFalse(all.isShowing());
+        // The history still has rows, so a zero total alone does not switch to the empty state.
+        assertEquals(View.VISIBLE, reward.findViewById(R.id.recycler).getVisibility());
+        for (int button : new int[]{R.id.withdraw, R.id.clain}) {
+            AlertDialog dialog = proceed(button, "10");
+            // With the total now 0 the app refuses on its own, as for a user who never had points.
+            assertEquals("You have not sufficient Points", ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        // No activity was started, so Claim did not go on to the address list.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
